A character role holds its chat topics and painting prompts only as raw lists, so any screen that has just an id, such as a topic tap or a saved painting selection, must scan those lists itself and guard against missing lists. The role should answer "which topic or painting has this id" directly.

Today `LoraDetailRole` exposes `topics` and `paintingPrompts` only through plain getters that return the lists as stored. Both lists can be null. The fields are never initialised, and a role built from a parcel whose lists were written as null probably gets null back from `createTypedArrayList`. The chat screen and its topic and painting adapters work with `LoraDetailRoleTopic` and `LoraDetailRolePainting` items, so resolving an id to its item means repeating a loop plus a null check at every call site.

I want the role to offer a lookup for each list. One goes next to `getTopics` and one next to `setPaintingPrompts`, so each stays near the accessors of the list it searches. I considered one generic helper taking a list and an id. The two item types share no interface that declares `getId`, though, and adding one would change public types for little gain. Two small typed methods read better at the call site and leave existing signatures untouched. Both return the first match or null, which fits the file's style: getters elsewhere here return null freely and nothing throws.

For edge cases, a null list or a null id returns null rather than throwing. Null elements inside the list are skipped. An item whose own id is null never matches, because the comparison is `topicId.equals(topic.getId())` with the argument as the receiver. Duplicate ids resolve to the first occurrence, in list order. The parcel layout, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. A test should cover a hit, a miss, a null list, a null argument and duplicate ids.

As an example, take a role whose topics hold items with ids "t1" and "t2". `findTopicById("t2")` returns the second item and `findTopicById("t3")` returns null. Today the caller writes that loop itself. If the same role has `paintingPrompts` still null, `findPaintingById("p1")` returns null. A hand-written loop over `getPaintingPrompts()` would throw a NullPointerException in that case.

@@ -123,6 +123,18 @@
             return topics;
         }
 
+        public LoraDetailRoleTopic findTopicById(String topicId) {
+            if (topics == null || topicId == null) {
+                return null;
+            }
+            for (LoraDetailRoleTopic topic : topics) {
+                if (topic != null && topicId.equals(topic.getId())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         public int getYo() {
             return yo;
         }
@@ -193,6 +205,18 @@
 
         public void setPaintingPrompts(List<LoraDetailRolePainting> paintingPrompts) {
             this.paintingPrompts = paintingPrompts;
+        }
+
+        public LoraDetailRolePainting findPaintingById(String paintingId) {
+            if (paintingPrompts == null || paintingId == null) {
+                return null;
+            }
+            for (LoraDetailRolePainting painting : paintingPrompts) {
+                if (painting != null && paintingId.equals(painting.getId())) {
+                    return painting;
+                }
+            }
+            return null;
         }
 
         public void setQuestion(java.lang.String question) {
